The feedback board accepts whatever the sign and reply forms send. A new sign with an empty or whitespace-only title or content, or a reply with no content, goes straight to the insert action, and the user lands back on the list with an empty entry. Opening a sign without a `sign_id` parameter fails outright instead of showing the blank form.

Empty submissions should be refused before anything is stored. The user should get the same form back, with what they typed and which field is missing. A missing `sign_id` on open should behave like an empty one.

Today `service` handles the "save" and "reply" flags the same way. It copies `sign_id` into a request attribute and builds four `DBField` entries for `sign_id`, `sign_title`, `sign_content` and `reply_id`. `setReqForm` gathers them under the attribute "feedback". Then it queues `/FeedbackAct` with the action name, followed by `/FeedbackCtrl` with "list". Nothing between gathering the form and queuing the insert looks at the values, so the insert action gets whatever arrived.

A new sign posted with `sign_title` empty and `sign_content` "hi" is therefore stored with an empty title. Then the list reloads. A reply posted with `sign_content` of three spaces is stored as an empty reply. The controller is the place where the flow for each flag is decided. Refusing the request here means not queuing the insert at all and queuing a page instead. That keeps the insert action itself untouched.

There is a related weakness in the "open" branch. It calls `serCtrl.getParameter("sign_id").equals("")`. The comment on the "list" branch already treats a missing parameter as possible, since a missing `page` makes the `Integer` constructor throw. A request to open with no `sign_id` at all would therefore throw a NullPointerException out of `service` instead of showing the blank sign form. The new check needs a notion of "missing or blank" anyway, so I use the same test in "open". Missing and empty then lead to the same page.

I gather the form into "feedback" before the check, not after. That keeps the typed values in the request when the form is shown again, so the JSP can refill its fields from the same attribute the insert would have read. The four-field setup is duplicated line for line in the save and reply branches. With the check sitting next to it, I move it into one private helper, `setFeedbackForm`. It builds the same four fields with the same types (10 for the ids, 0 for title and content) and calls `setReqForm` with the same attribute name. That way doSave and doReply still read exactly what they read today. The helper declares `ServletException` and `IOException`, the same as `service`, so whatever `setReqForm` may throw still propagates as before.

The check itself is a second helper, `checkFeedbackForm`. It returns the name of the first required field that is missing or blank, or null when the form may go on. A new sign needs both a title and a content. A reply needs only a content, because nothing in this controller shows that a reply carries its own title, and I do not want to start refusing replies that work today. Blank means null or empty after `trim()`, so a field of only spaces counts as blank. I return the field name itself rather than a message text. The JSPs can map it to whatever wording the board uses, and this class stays free of display strings.

Another option would be to leave the controller alone and reject empty values inside the insert action. But that action only runs after the flow is already committed to reloading the list. It has no clean way to send the user back to the form. The flow elements queued here are the natural place to choose between "insert then list" and "show the form again".

When a new sign is refused, the blank sign form `bbs/FeedbackSign.jsp` is queued, the same page the "open" branch uses for an empty `sign_id`. The field name goes into a request attribute, "feedbackError", kept in a constant so both branches use the same name. The pages still have to read that attribute to show a hint. Until they do, the user simply gets the form back instead of an empty entry, which is already the important part.

A refused reply is slightly harder. The reply page shows the sign being answered, and the "open" branch loads it by queuing `/FeedbackAct` "open" before `bbs/FeedbackReply.jsp`. I queue the same pair, relying on the `sign_id` request attribute that is set at the top of the branch. If `sign_id` is itself blank there is nothing to reload, so I fall back to the list through `/FeedbackCtrl` "list", as a successful reply would. One thing still has to be checked: whether the open action overwrites the "feedback" attribute. If it does, the reply page would lose the typed text, though the refusal itself would still hold.

Two examples. A save with `sign_title` "" and `sign_content` "hi" currently queues "save" then "list" and stores an untitled sign. With the change, "feedbackError" is "sign_title", nothing is inserted, and the sign form comes back. A reply with `sign_id` "12" and `sign_content` "   " currently stores an empty reply. With the change, it queues the open action and the reply page, with "feedbackError" set to "sign_content". A valid save or reply queues exactly the two elements it queues today, in the same order.

One caller-visible difference in "open" follows from using the same blank test there. A `sign_id` made only of spaces used to go to the open action and the reply page. Now it gets the blank sign form, the same as "". A missing `sign_id` now gets that form instead of an exception. The "list" branch, the no-flag case and the final `toNextPage` call stay as they are. The header comment, which says save and reply always queue the list action after the insert, needs a sentence about the refusal path. The comment on the "open" branch needs to mention the missing case.

A test should pin down several cases. A save with a blank title, and one with a blank content, queues only the sign form and sets the error attribute to the right field name. A save with both present queues the insert and the list as before. A reply with blank content and a `sign_id` queues open plus the reply page. A reply with blank content and no `sign_id` queues the list. "open" without any `sign_id` reaches the blank form instead of throwing. It is also worth asserting that "feedback" is still set on refused requests, so the form can be refilled.

@@ -2,7 +2,9 @@
  * Fronts every feedback request: it checks that a flow control and a logged-in user exist, then
  * queues flow elements by control action flag. These elements are calls to /FeedbackAct with an
  * action name and JSP pages, and toNextPage starts them. Save and reply both queue the list action
- * after the insert, so the updated list is shown next.
+ * after the insert, so the updated list is shown next. A sign without title or content, or a reply
+ * without content, is refused before the insert: the form comes back with the request attribute
+ * "feedbackError" naming the first missing field.
  */
 package com.eltemex.bbs.servlet;
 
@@ -75,40 +77,58 @@
     else if (actFlag.equalsIgnoreCase("save"))
     {
       request.setAttribute("sign_id", serCtrl.getParameter("sign_id"));
-      // These four named form parameters are gathered by setReqForm under the attribute name
-      // "feedback", which doSave and doReply read back as a DBSets.
-      DBField[] dfs = new DBField[4];
-      dfs[0] = new DBField("sign_id", 10);
-      dfs[1] = new DBField("sign_title", 0);
-      dfs[2] = new DBField("sign_content", 0);
-      dfs[3] = new DBField("reply_id", 10);
-      setReqForm("feedback", dfs, request);
+      // The form is gathered before the check, so a refused form can be shown again with what
+      // was typed.
+      setFeedbackForm(request);
       
-      serCtrl.addFlowElement("/FeedbackAct", "save", "", "");
-      // After the insert the flow passes back through this controller with the list flag, which
-      // reloads the list.
-      serCtrl.addFlowElement("/FeedbackCtrl", "list", "", "");
+      String error = checkFeedbackForm(serCtrl, true);
+      if (error == null)
+      {
+        serCtrl.addFlowElement("/FeedbackAct", "save", "", "");
+        // After the insert the flow passes back through this controller with the list flag, which
+        // reloads the list.
+        serCtrl.addFlowElement("/FeedbackCtrl", "list", "", "");
+      }
+      else
+      {
+        // Nothing is inserted; the blank sign form comes back.
+        myLog.log(LogLevel.FINE, new StringBuffer("FeedbackCtrl save refused:").append(error).toString());
+        request.setAttribute(FORM_ERROR_ATTR, error);
+        serCtrl.addFlowElement("bbs/FeedbackSign.jsp", "", "");
+      }
 
     }
     else if (actFlag.equalsIgnoreCase("reply"))
     {
       request.setAttribute("sign_id", serCtrl.getParameter("sign_id"));
-      DBField[] dfs = new DBField[4];
-      dfs[0] = new DBField("sign_id", 10);
-      dfs[1] = new DBField("sign_title", 0);
-      dfs[2] = new DBField("sign_content", 0);
-      dfs[3] = new DBField("reply_id", 10);
-      setReqForm("feedback", dfs, request);
+      setFeedbackForm(request);
       
-      serCtrl.addFlowElement("/FeedbackAct", "reply", "", "");
-      serCtrl.addFlowElement("/FeedbackCtrl", "list", "", "");
+      String error = checkFeedbackForm(serCtrl, false);
+      if (error == null)
+      {
+        serCtrl.addFlowElement("/FeedbackAct", "reply", "", "");
+        serCtrl.addFlowElement("/FeedbackCtrl", "list", "", "");
+      }
+      else
+      {
+        // Nothing is inserted. The answered sign is loaded again for the reply page; without a
+        // sign_id there is nothing to reload, so the list is shown.
+        myLog.log(LogLevel.FINE, new StringBuffer("FeedbackCtrl reply refused:").append(error).toString());
+        request.setAttribute(FORM_ERROR_ATTR, error);
+        if (isBlank(serCtrl.getParameter("sign_id"))) {
+          serCtrl.addFlowElement("/FeedbackCtrl", "list", "", "");
+        } else {
+          serCtrl.addFlowElement("/FeedbackAct", "open", "");
+          serCtrl.addFlowElement("bbs/FeedbackReply.jsp", "", "");
+        }
+      }
     }
     else if (actFlag.equalsIgnoreCase("open"))
     {
       request.setAttribute("sign_id", serCtrl.getParameter("sign_id"));
-      // An empty sign_id opens the blank sign form; any other id loads that sign and shows the
-      // reply page.
-      if (serCtrl.getParameter("sign_id").equals("")) {
+      // A missing or blank sign_id opens the blank sign form; any other id loads that sign and
+      // shows the reply page.
+      if (isBlank(serCtrl.getParameter("sign_id"))) {
         serCtrl.addFlowElement("bbs/FeedbackSign.jsp", "", "");
       } else {
         serCtrl.addFlowElement("/FeedbackAct", "open", "");
@@ -118,4 +138,42 @@
     serCtrl.toNextPage();
     myLog.log(LogLevel.FINE, "FeedbackCtrl end...");
   }
+  
+  /** Request attribute naming the first required field that was missing when a form was refused. */
+  private static final String FORM_ERROR_ATTR = "feedbackError";
+  
+  /**
+   * Gathers the four named form parameters under the attribute name "feedback", which doSave and
+   * doReply read back as a DBSets.
+   */
+  private void setFeedbackForm(HttpServletRequest request)
+    throws ServletException, IOException
+  {
+    DBField[] dfs = new DBField[4];
+    dfs[0] = new DBField("sign_id", 10);
+    dfs[1] = new DBField("sign_title", 0);
+    dfs[2] = new DBField("sign_content", 0);
+    dfs[3] = new DBField("reply_id", 10);
+    setReqForm("feedback", dfs, request);
+  }
+  
+  /**
+   * Returns the name of the first required field that is missing or blank, or null when the form
+   * may be inserted. A new sign needs a title and a content; a reply needs a content.
+   */
+  private String checkFeedbackForm(ServletFlowCtrl serCtrl, boolean needTitle)
+  {
+    if (needTitle && isBlank(serCtrl.getParameter("sign_title"))) {
+      return "sign_title";
+    }
+    if (isBlank(serCtrl.getParameter("sign_content"))) {
+      return "sign_content";
+    }
+    return null;
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
